When a CDDB lookup returns several matches, the dialog ends up with whichever one the server listed last, even if another fits the disc far better. Tracks can keep titles from a different match, and a match with more titles than the disc has tracks breaks the lookup before the dialog is updated. We want the result to come from one match only: the one closest to the disc in track count, then in length, with the earlier one winning a tie. Surplus titles should be ignored, a lone imperfect match should still be used, and a failed read should not lose matches already read.

The worker goes through the list that the freedb query returns and, for each match, reads the record and copies it straight onto the disc and its tracks. The comment in the loop says it openly: each match overwrites the same disc fields, so the values of the last match remain. A single match is fine. With several, the server's order decides what the user sees, and nothing in the loop asks whether the record resembles the disc.

The second half of the problem is in the tracks. They are filled by position, up to trackTitles.length, so a later record with fewer titles replaces only the first entries and the rest keep what an earlier match wrote. A later record with more titles walks past the end of disc.items, and items.get(i) fails. That is an unchecked exception, so probably nothing around the loop handles it. It then leaves doInBackground before the label updates near the end of that method, and the user sees no result at all.

Take a disc with 10 items and a duration of 2400. The first match has 10 titles and a length of 2401, the second 12 titles and a length of 2950. Today the first is applied, then the second overwrites it, and at i = 10 the call to items.get(10) throws. With the new lines the first record has a track count gap of 0 and the second a gap of 2, so the second is not a better fit. The first is the only one copied, and the loop runs over 10 tracks.

Now the same disc with three matches: A with 10 titles and length 2460, B with 10 titles and length 2399, C with 8 titles and length 2400. Today C wins the disc fields and the first eight tracks, while the last two still carry B's titles. With the new lines B beats A, because both have a track gap of 0 and B's length gap is 1 against 60. C has a track gap of 2 and loses, although its length is exact. Every track then comes from B.

I put the track count before the length because the titles are assigned by position. A record with a different number of tracks cannot line up properly, whatever its total time, while a few seconds of difference between pressings are ordinary. The length is therefore only the tie-breaker. When both are equal, the strict comparison keeps the record read earlier, so the outcome is predictable.

A simpler way would be to take the first match and stop. That saves reads, but it merely swaps one accident of server order for another, and when the matches are inexact the first need not be the closest. Asking the user to choose would be the most thorough answer, but it needs new interface work in the dialog and goes beyond this fault. The worker already reads every record, so comparing them costs no additional requests.

Choosing first and copying afterwards changes what a failed read means. At present a FreedbException on the third record leaves the second one's data in place, since it has already been copied. If I only collected candidates and let the exception escape, a good first match would be thrown away. So I catch the exception around the read itself, log that cddb couldn't be read, and leave the loop with the best record so far. If the very first read fails, record is still null and nothing is copied.

I don't want to reject records that don't agree on the track count. A lone match with 9 titles for a 10-track disc gives the user something today, and it should go on doing so. The ranking only matters when there is a choice. For the same reason the copy loop needs its own bound: if the best record still has more titles than the disc has tracks, Math.min of the two sizes stops at the last track and the surplus titles are left out. The comment that demands enough entries in disc.items has to change with it.

The comparison has to use the disc as it stood before any record touched it. Since all reading and ranking now happens before the copying block, disc.items and disc.duration are the same for every candidate. The category also has to come from the chosen match and not from the last one visited, which is why I keep bestMatch beside record. The dialog creates the worker by passing itself to the constructor, and that does not change.

A test should pin down the two cases above with a fake connector, plus a tie, where the first record must stay. It should also cover a single record with too many titles, which must fill all tracks without an exception, and a read that fails after one good record, which must leave that record applied. Getting a fake connector in may take some work, because the connector is probably created inside the worker.

@@ -36,12 +36,26 @@
 						if (list == null) {
 							tagManager.logger.info("No FreeDB item found for cddb query = " + disc.cddbQuery);
 						} else {
-							// Copy the data of every match to the disc and its tracks
+							// Read every match, but keep only the one that fits the disc best.
+							FreedbQueryMatch bestMatch = null;
+							FreedbRecord record = null;
 							for (FreedbQueryMatch match : (List<FreedbQueryMatch>) list) {
-								// Each match overwrites the same disc fields, so the values of the
-								// last match remain.
-								String category = match.getCategory();
-								FreedbRecord record = connector.read(category, match.getDiscId());
+								FreedbRecord candidate;
+								try {
+									candidate = connector.read(match.getCategory(), match.getDiscId());
+								} catch (FreedbException e) {
+									// The matches read so far can still be used.
+									tagManager.logger.info("Couldn't read from cddb. Maybe no internet connection");
+									break;
+								}
+								if (record == null || isBetterFit(candidate, record, disc)) {
+									bestMatch = match;
+									record = candidate;
+								}
+							}
+							// Copy the data of the chosen match to the disc and its tracks
+							if (record != null) {
+								String category = bestMatch.getCategory();
 								String discTitle = record.getDiscTitle();
 								// "A/B" gives genre "A" and title "B"; without a slash both get
 								// the whole string.
@@ -55,9 +69,10 @@
 								String year = record.getYear();
 								disc.comment = year;
 								String[] trackTitles = record.getTrackTitles();
-								for (int i = 0; i < trackTitles.length; i++) {
-									// Tracks are matched by position, so disc.items needs at least
-									// as many entries as trackTitles.
+								int trackCount = Math.min(trackTitles.length, disc.items.size());
+								for (int i = 0; i < trackCount; i++) {
+									// Tracks are matched by position; titles beyond the last track
+									// of the disc are left out.
 									BaseSettingsPanel track = (BaseSettingsPanel) disc.items.get(i);
 									track.setGenre(trackTitles[i]);
 									track.setArtist(disc.genre);
@@ -96,6 +111,27 @@
 		return "CDDB Query";
 	}
 
+	// The number of tracks counts first, the disc length second. On a tie the
+	// current record stays, so the match listed first wins.
+	private static boolean isBetterFit(FreedbRecord candidate, FreedbRecord current, TrackInfo2 disc) {
+		int candidateGap = trackCountGap(candidate, disc);
+		int currentGap = trackCountGap(current, disc);
+		if (candidateGap != currentGap) {
+			return candidateGap < currentGap;
+		}
+		return lengthGap(candidate, disc) < lengthGap(current, disc);
+	}
+
+	// How many tracks the record has more or fewer than the disc.
+	private static int trackCountGap(FreedbRecord record, TrackInfo2 disc) {
+		return Math.abs(record.getTrackTitles().length - disc.items.size());
+	}
+
+	// How many seconds the record is longer or shorter than the disc.
+	private static long lengthGap(FreedbRecord record, TrackInfo2 disc) {
+		return Math.abs(record.getDiscLength() - disc.duration);
+	}
+
 	@Override
 	protected final void done() {
 		// Restores the cursor set at the start of doInBackground.
